The camera preview is started once, when the surface is created, and is never adjusted afterwards. The surface size is ignored, so the camera keeps whatever preview size it defaults to. On screens whose shape differs from that size, the picture comes out stretched or squashed. When the surface goes away, the preview is left running against a surface that no longer exists.

The preview should follow the surface's lifecycle. Whenever the surface reports its size, the preview should be restarted at the supported size that best fits the surface's shape. The preview should stop when the surface is destroyed. Releasing the camera stays with its owner.

Today surfaceCreated reads the camera parameters and turns the preview for portrait or landscape. At API level 7 it does this through Camera.Parameters; on other levels it uses setDisplayOrientation. It then binds the holder with setPreviewDisplay and calls startPreview. surfaceChanged and surfaceDestroyed have empty bodies, and the header comment says so. Nothing ever calls setPreviewSize, so the preview runs at the camera's default size.

That causes two problems. First, the SurfaceView is laid out at whatever size the layout gives it, and the camera delivers frames at its own default size. When the aspect ratios differ, the preview is scaled non-uniformly onto the surface. surfaceChanged is exactly where the platform hands us the real width and height, and we throw them away. Second, when the surface is destroyed the preview keeps running with no surface to draw into. The view then depends on someone else stopping it at the right moment.

The size handling belongs in surfaceChanged, not surfaceCreated, because surfaceCreated does not receive dimensions. The platform also calls surfaceChanged at least once after surfaceCreated. So the preview that surfaceCreated starts gets corrected almost immediately. The camera only accepts a new preview size while the preview is stopped. Because of that, surfaceChanged has to stop a running preview, set the size, rebind the holder and start again.

To know whether there is something to stop, I add a previewRunning flag. It is set right after startPreview succeeds in surfaceCreated and in surfaceChanged. It is cleared whenever the preview is stopped. I could call stopPreview unconditionally, but the flag keeps the intent readable. It also avoids a pointless stop when setPreviewDisplay failed earlier and the IOException skipped startPreview. That failure is still swallowed silently, as the existing catch does.

For picking the size I look at getSupportedPreviewSizes and choose the entry whose width-to-height ratio is closest to the surface's. Ties on ratio go to the entry whose height is nearest the surface's short side. Preview sizes are always reported in landscape terms (wider than tall), whatever way the screen is held. So I compare against the surface's long side over its short side, using Math.max and Math.min. The same code then serves portrait and landscape without looking at the configuration again. An aspect-ratio tolerance would be another option, but a strict minimum is simpler and never returns nothing. Equal rational ratios, such as 640x480 and 1280x960, divide to the identical double, so ties are detected exactly.

Take a portrait surface of 1080 by 1776 and supported sizes 1920x1080, 1280x720 and 640x480. The target ratio is 1776/1080, about 1.644. Both 16:9 sizes give about 1.778, a difference of about 0.133. 640x480 gives about 1.333, a difference of about 0.311. Between the two 16:9 entries, 1920x1080 has a height difference of 0 against 360, so it wins. Under the present lines the preview stays at whatever default the camera had, and it gets stretched to 1080 by 1776. With the change it runs at 1920x1080, whose shape is much closer to the surface.

Now take a landscape surface of 800 by 480 with the same list. The target ratio is about 1.667. The 16:9 entries differ by about 0.111 and 640x480 by about 0.333. 1280x720 is nearer in height (240 against 600), so it is chosen.

Several edge cases matter. surfaceChanged can be called with a zero width or height, or before the surface is valid. In that case it returns early instead of dividing by zero or restarting for nothing. If the supported list is null or empty, the chooser returns null and the size is left alone, but the preview is still restarted. I call getParameters fresh in surfaceChanged. At API level 7, surfaceCreated pushed rotation through setParameters, so those values come back with the fresh parameters and are not lost when I set the size. The orientation code in surfaceCreated stays exactly as it is. An orientation change normally recreates the surface, so that path still runs.

surfaceDestroyed now stops the preview when the flag says it is running, then clears the flag. It does not release the camera. The camera comes from outside through the constructor; CameraPhotoHandler builds this view with a camera it already holds, so releasing stays with that owner. That owner may release the camera before the surface callback arrives, and stopPreview on a released camera throws a RuntimeException. So both places that stop the preview ignore that exception; there is nothing left to stop in that case anyway. The same catch is used before changing the size.

A few other things have to change alongside. The header comment claims surface changes and destruction do nothing and that the preview is never stopped. That becomes false, so I rewrite that part and keep the statement that the camera is never released. The chooser takes a List, so java.util.List needs importing. The one-argument constructor registers no callback, so none of the new paths can run with a null camera.

A test should pin down the chooser with fixed size lists. With the numbers above, a portrait surface and a landscape surface should map to the same landscape-oriented entry when their long and short sides match. A tie on ratio should go to the nearer height, and an empty or null list should give null. At the lifecycle level, a test should check these things: surfaceChanged with a zero dimension leaves the camera untouched; a normal surfaceChanged ends with the preview running at the chosen size; and surfaceDestroyed stops the preview without releasing the camera.

@@ -2,8 +2,9 @@
  * Shows a live camera preview on a SurfaceView. The two-argument constructor stores the Camera and
  * registers this view as its holder's callback. Once the surface exists, surfaceCreated turns the
  * preview to match the screen orientation, binds the camera to the surface and starts the preview.
- * Surface changes and destruction do nothing, and this class never stops the preview or releases
- * the camera.
+ * Whenever the surface reports its size, surfaceChanged stops the preview, picks the supported
+ * preview size whose shape best matches the surface and restarts it. surfaceDestroyed stops the
+ * preview. This class never releases the camera; that stays with whoever passed it in.
  */
 package com.obberex.mhc;
 
@@ -15,6 +16,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /** A basic Camera preview class */
 @SuppressWarnings("deprecation")
@@ -24,6 +26,7 @@
 	
     private SurfaceHolder surfaceHolder;
     private Camera theCamera;
+    private boolean previewRunning;
 
     /**
      * This constructor leaves theCamera and surfaceHolder null and registers no callback, so no
@@ -84,6 +87,7 @@
         	// startPreview and is swallowed.
         	theCamera.setPreviewDisplay(holder);
             theCamera.startPreview();
+            previewRunning = true;
         }
         catch (IOException e)
         {
@@ -91,10 +95,87 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+    	// Stop drawing into a surface that is going away; the camera itself is not ours to release.
+    	if( previewRunning )
+    	{
+    		try
+    		{
+    			theCamera.stopPreview();
+    		}
+    		catch (RuntimeException e)
+    		{
+    			// The owner may already have released the camera.
+    		}
+    		previewRunning = false;
+    	}
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-    	
+    	// Nothing to rebuild until the surface holds a real size.
+    	if( holder.getSurface() == null || w == 0 || h == 0 )
+    		return;
+
+    	// The preview size may only be changed while the preview is stopped.
+    	if( previewRunning )
+    	{
+    		try
+    		{
+    			theCamera.stopPreview();
+    		}
+    		catch (RuntimeException e)
+    		{
+    		}
+    		previewRunning = false;
+    	}
+
+    	Camera.Parameters parameters = theCamera.getParameters();
+    	Camera.Size bestSize = choosePreviewSize( parameters.getSupportedPreviewSizes(), w, h );
+    	if( bestSize != null )
+    	{
+    		parameters.setPreviewSize( bestSize.width, bestSize.height );
+    		theCamera.setParameters( parameters );
+    	}
+
+    	try
+    	{
+    		theCamera.setPreviewDisplay(holder);
+    		theCamera.startPreview();
+    		previewRunning = true;
+    	}
+    	catch (IOException e)
+    	{
+    	}
+    }
+
+    /**
+     * Picks the supported preview size whose aspect ratio is closest to the surface's, preferring
+     * the one nearest in height when ratios tie. Preview sizes are given in landscape terms, so the
+     * surface is compared as its long side over its short side.
+     */
+    private Camera.Size choosePreviewSize( List<Camera.Size> sizes, int w, int h )
+    {
+    	if( sizes == null || sizes.isEmpty() )
+    		return null;
+
+    	int targetWidth = Math.max( w, h );
+    	int targetHeight = Math.min( w, h );
+    	double targetRatio = (double) targetWidth / targetHeight;
+
+    	Camera.Size bestSize = null;
+    	double bestRatioDiff = Double.MAX_VALUE;
+    	int bestHeightDiff = Integer.MAX_VALUE;
+    	for( Camera.Size size : sizes )
+    	{
+    		double ratioDiff = Math.abs( (double) size.width / size.height - targetRatio );
+    		int heightDiff = Math.abs( size.height - targetHeight );
+    		if( ratioDiff < bestRatioDiff || ( ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff ) )
+    		{
+    			bestSize = size;
+    			bestRatioDiff = ratioDiff;
+    			bestHeightDiff = heightDiff;
+    		}
+    	}
+    	return bestSize;
     }
 
 }
